AimMultiCallback treats each of its reports as all or nothing. If the list slot is null, the failed-render ack is never sent and a play click does no work at all. If the list is empty or does not start with a sub-image, the play event is lost and the parent stays draggable, while the log blames disableDrag. A failure while recording the event also leaves drag enabled. Send the ack and record the click even when list data is missing, using the existing empty-string and zero fallbacks. Disable drag regardless, and log each failure under its own cause.

Two entry points of AimMultiCallback read the items slot as a list, and both give up too much when it is incomplete. accept casts items to a non-null List before it builds the AimAck. onPlayClick makes the same cast, then puts the position lookup, the event recording and the drag change in a single try block. In both methods, one unusable value cancels work that does not need it.

In accept, the list only supplies two string arguments, and the code already has an answer for a short list: with fewer than two items, both arguments are empty strings. A null items never reaches that answer, because `items as List<*>` throws a NullPointerException first. No ack is created, and the exception leaves a method that exists to report an error. I want a null list to behave like an empty one, because the size checks already produce a valid ack for that case.

In onPlayClick the order of the statements is the cause. The first statement in the try block is `(list[0] as AimSubImg).action`, so an empty list, a null first element or an element of another type throws before recordEvent runs. The catch block then logs a message that starts with "disableDrag(parent as View) -> error: ", although disableDrag was never reached. Anyone reading that log looks at the parent view, when the fault is in the list.

The same structure affects a failure inside recordEvent. The exception skips the disableDrag call, so the parent keeps its drag behaviour after the user has pressed play. Recording an analytics event and changing the view have no data dependency on each other, apart from both using the view. An analytics failure should therefore not decide how the view behaves.

I could wrap more of the existing code in nested try blocks inside onPlayClick, but then the method would be mostly error handling. I prefer two private functions, recordPlayEvent and disableParentDrag, each with its own catch block and its own message. onPlayClick then reads as a sequence: unpack the slots, log the click, record, disable drag. The original message stays with disableParentDrag, where it is accurate.

For the position I add playEventPos, which takes the first element with a safe cast. When there is no usable sub-image, it logs an error and returns 0. The present code already sends 0 when a sub-image has no action, so recordEvent receives no new kind of value. The alternative is to skip the event, but that loses a click that really happened. The cost is that the event alone cannot distinguish a missing sub-image from a missing action, so the log line has to carry that difference.

The list handling is shared through itemList, which turns a null items into an empty list. It deliberately casts to a nullable List instead of using a safe cast. If items holds something that is not a list, the ClassCastException still escapes as it does now, because that means the object was built for another role. Hiding such a wiring mistake behind an empty list would be worse than failing. The casts of payload and aimTpl stay strict for the same reason: without a view or a template there is nothing to record or disable.

Take a click with an empty list, a working view and a parent that is a View. Under the present lines, `list[0]` throws, the catch block logs the disableDrag message, no event is recorded and the drag stays enabled. Under the new lines, playEventPos logs that the sub-image is missing and returns 0. Then recordEvent is called with "03" and 0, and disableDrag receives the parent. With a first sub-image whose action has eventPos 3, both versions pass 3 and then disable the drag.

For accept, take a null items with valid templates in the other two slots. At present, the cast throws after the error has been logged, and the AimAck constructor is never reached. With itemList, the list has size 0, so the seventh and eighth arguments are both "", exactly as for a list with one item. A list such as ["a", "b"] still gives "b" as the seventh argument and "a" as the eighth, because I do not touch those expressions. Their odd order probably matters to the receiver, so it stays as it is.

A null or non-View parent remains a logged failure. The cast in disableParentDrag still throws, and its catch block still logs under the old message. The comment there has to change, though, because the cast no longer shares a block with the recording. Both catch blocks keep catching java.lang.Exception, so an Error still propagates as before, and an Error from recordEvent would still prevent the drag change.

The tag "AimEBusinessView" would now appear in four places, so I make it a private constant. The header comment also needs to say that a missing list counts as empty and that the two click steps fail independently. Without that, the next reader could reasonably merge them again. The public fields keep their names and types, and onPlayClick keeps its signature.

Tests should pin down the calls that come out of each case, not only the absence of an exception. For accept, a null list should produce one ack with two empty strings. For onPlayClick, null, empty and wrongly typed first elements should each record position 0 and still disable the drag. A recordEvent that throws should still be followed by disableDrag, and a null parent should still leave the event recorded. One more case should confirm that a non-list items still raises ClassCastException.

@@ -4,6 +4,9 @@
  * accept reads aimTpl and payload as AimTpl and items as a list, which is the layout the first
  * constructor produces. a() passes items, payload and aimTpl to a static helper chosen by kind.
  * onPlayClick reads items as sub-images, payload as the view and aimTpl as the template.
+ * Both accept and onPlayClick treat null items as an empty list, so that missing list data does
+ * not cost the report. onPlayClick records the event and disables the drag in two steps, and an
+ * exception in the first does not stop the second.
  */
 package unnamed
 
@@ -19,6 +22,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class AimMultiCallback : Consumer<Any?>, VideoPlayListener, b3 {
+
+	private companion object {
+		const val VIEW_TAG = "AimEBusinessView"
+	}
 
 	@JvmField
 	val kind: Int
@@ -44,6 +51,12 @@
 		this.items = items
 		this.payload = payload
 		this.aimTpl = aimTpl
+	}
+
+	// Null items count as an empty list. Items of any other type still fail the cast, because
+	// they mean that the object was built for another role.
+	private fun itemList(): List<*> {
+		return items as List<*>? ?: emptyList<Any?>()
 	}
 
 	override fun a(): Any? {
@@ -74,9 +87,9 @@
 		Logger2.tag("TedAimSdk").error("send render ack error:" + e.message)
 		val msgId = (aimTpl as AimTpl).msgId
 		val tpl = payload as AimTpl
-		val list = items as List<*>
+		val list = itemList()
 		// With two or more items, the seventh argument is items[1] and the eighth is items[0];
-		// with fewer items, both are empty strings.
+		// with fewer items, or with no list at all, both are empty strings.
 		val ack = AimAck(
 			msgId, tpl.id, tpl.rule, 2, 0, 0,
 			if (list.size > 1) list[1] as String? else "",
@@ -88,24 +101,49 @@
 	}
 
 	fun onPlayClick() {
-		val list = items as List<*>
+		val list = itemList()
 		val view = payload as AimEBusinessView
 		val tpl = aimTpl as AimTpl
-		Logger2.tag("AimEBusinessView").info("Click video play button.")
+		Logger2.tag(VIEW_TAG).info("Click video play button.")
+		recordPlayEvent(view, list, tpl)
+		disableParentDrag(view)
+	}
+
+	private fun recordPlayEvent(view: AimEBusinessView, list: List<*>, tpl: AimTpl) {
 		try {
-			val action: AimAction? = (list[0] as AimSubImg).action
-			val i2 = if (action != null) action.eventPos else 0
 			val context: Context = view.context
-			view.recordEvent(context, true, "03", i2, tpl)
+			view.recordEvent(context, true, "03", playEventPos(list), tpl)
+		} catch (e: java.lang.Exception) {
+			ServiceRespMapper.logError(
+				"recordEvent on play click -> error: ",
+				e,
+				Logger2.tag(VIEW_TAG)
+			)
+		}
+	}
+
+	// Returns the event position of the first sub-image. A missing sub-image gives 0, the same
+	// position as a sub-image without an action, but is also logged.
+	private fun playEventPos(list: List<*>): Int {
+		val subImg = list.firstOrNull() as? AimSubImg
+		if (subImg == null) {
+			Logger2.tag(VIEW_TAG).error("no sub-image for play click, using event position 0")
+			return 0
+		}
+		val action: AimAction? = subImg.action
+		return if (action != null) action.eventPos else 0
+	}
+
+	private fun disableParentDrag(view: AimEBusinessView) {
+		try {
 			val parent: ViewParent? = view.parent
-			// A null or non-View parent fails this cast after the event has already been recorded,
-			// and the catch below only logs it.
+			// A null or non-View parent fails this cast, and the catch below only logs it.
 			AimEBusinessView.disableDrag(parent as View)
 		} catch (e: java.lang.Exception) {
 			ServiceRespMapper.logError(
 				"disableDrag(parent as View) -> error: ",
 				e,
-				Logger2.tag("AimEBusinessView")
+				Logger2.tag(VIEW_TAG)
 			)
 		}
 	}
